A dialog footer with two buttons can only be laid out side by side today, so each label gets a little less than half of the footer width. Longer labels, or translations of short ones, can easily need more room than that. Please add a two-button layout, callable as `DialogButtonDefaults.Stacked`, that takes the same arguments as `Row`. It should place the positive button above the negative one, each at full width with a small gap between them. Existing dialogs must look and behave as they do now, and UI tests should find both buttons by the tags they already use.

The header comment describes two footers: one full-width primary button, or a row with the negative button on the left and the positive button on the right. A dialog that needs two actions therefore has only the horizontal arrangement to choose from. The comment inside `Row` spells out the cost: both buttons use `weight(1f)` and split evenly whatever width the spacer leaves. The split ignores the labels, so a long label gets no more room than a short one.

The example in that comment makes the limit concrete. With a 300dp row and an 8dp spacer, each button is 146dp wide, and the button's own content padding probably takes some of that away from the text. Suppose the positive label needs 200dp. Under the present code its button is still 146dp wide, so the text has to wrap or be cut, depending on how the button treats overflow. In a stacked footer with the same 300dp of content width, each button is 300dp wide and the label fits on one line. A pair of short labels fits either way, so the horizontal layout stays the sensible choice for those.

I considered giving the two buttons unequal weights through a parameter on `Row`. That only helps when one label is long and the other is short, because every dp given to one button is taken from the other. Two labels of 200dp each cannot fit into 300dp at any ratio. Stacking is the arrangement that gives both buttons the full width, so it addresses the cause instead of moving the shortage around.

I also considered a boolean on `Row` that switches it to vertical, but a function called `Row` that draws a column would mislead whoever reads the call. A separate function called `Stacked` says what it does, and it leaves the signature and behaviour of `Row` untouched. That matters because the logout confirmation and tracking consent dialogs already call `Row`. I avoid the name `Column` because it would share its name with Compose's own `Column`, which the new function has to call. `Stacked` takes the same four parameters in the same order as `Row`, so a dialog can switch layouts by changing only the function name.

Inside `Stacked`, a Compose `Column` fills the width and applies `ZestSpacing.small` as padding. Its vertical arrangement is `Arrangement.spacedBy(ZestGlobalSpacing.extraSmall)`, which puts the gap between the two children only, so no extra space appears above the first button or below the last. Each button gets `Modifier.fillMaxWidth()`. `Column` is the only new import this needs.

The positive button comes first, so the primary action sits on top. This also means that it is composed before the negative one, and accessibility focus will probably reach it first. In the side-by-side layout the negative button is on the left. That difference only concerns dialogs that choose `Stacked`, and the header comment should state the order so that nobody has to infer it. The comment also says that the positive tag is the same in both layouts, which has to become a statement about every layout. The width comment in `Row` is the right place to point to the alternative, since that is where a reader learns how narrow the buttons get.

The tags need care. The positive button in `Row` is tagged `TAG_DIALOG_POSITIVE_BUTTON`, and `Stacked` uses exactly that string, plus `TAG_DIALOG_NEGATIVE_BUTTON` for the other button. A UI test that finds a button by tag then keeps working after a dialog moves from one layout to the other. I pass no explicit size to either stacked button, so both take whatever default their component defines.

A Compose test for `Stacked` should check that both tags exist, that the positive node's bottom edge lies above the negative node's top edge, and that the two nodes are equally wide. It should also click each node and confirm that only the matching callback fires, because swapped callbacks are the easiest mistake to make with two parameters of type `() -> Unit`. One case with a long label in a narrow container would pin down the reason the layout exists.

@@ -1,13 +1,15 @@
 /*
- * Lays out the footer buttons of a dialog: either one full-width primary button or a row with a
- * secondary (negative) button on the left and a primary (positive) button on the right. Each
- * layout reads the text, state, colors and corner radius from DialogButton descriptors and calls
- * the click callbacks the caller passes in. The positive button carries the same test tag in both
- * layouts, so one tag finds it either way.
+ * Lays out the footer buttons of a dialog: one full-width primary button, a row with a secondary
+ * (negative) button on the left and a primary (positive) button on the right, or the same two
+ * buttons stacked at full width with the positive one on top. Each layout reads the text, state,
+ * colors and corner radius from DialogButton descriptors and calls the click callbacks the caller
+ * passes in. The positive button carries the same test tag in every layout, so one tag finds it
+ * whichever layout is used.
  */
 package com.zendemex.design.component.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,6 +66,7 @@
         ) {
             // Both buttons use weight(1f), so they split the width left after the spacer evenly.
             // For example, a 300dp row with an 8dp spacer gives each button 146dp.
+            // Use Stacked for labels that need more width than that.
             ZestSecondaryButton(
                 negativeButton.text,
                 onNegativeButtonClick,
@@ -87,4 +90,41 @@
             )
         }
     }
+
+    @Composable
+    fun Stacked(
+        positiveButton: DialogButton,
+        negativeButton: DialogButton,
+        onPositiveButtonClick: () -> Unit,
+        onNegativeButtonClick: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ZestSpacing.small),
+            verticalArrangement = Arrangement.spacedBy(ZestGlobalSpacing.extraSmall)
+        ) {
+            // Each button takes the full width, so a long label gets about twice the room it has
+            // in Row. The positive button comes first, which puts the primary action on top.
+            ZestPrimaryButton(
+                positiveButton.text,
+                onPositiveButtonClick,
+                Modifier.fillMaxWidth(),
+                positiveButton.state,
+                colors = positiveButton.color,
+                border = positiveButton.borderStroke,
+                cornerRadius = positiveButton.cornerRadius,
+                testTags = ButtonTestTags("TAG_DIALOG_POSITIVE_BUTTON")
+            )
+            ZestSecondaryButton(
+                negativeButton.text,
+                onNegativeButtonClick,
+                Modifier.fillMaxWidth(),
+                negativeButton.state,
+                colors = negativeButton.color,
+                cornerRadius = negativeButton.cornerRadius,
+                testTags = ButtonTestTags("TAG_DIALOG_NEGATIVE_BUTTON")
+            )
+        }
+    }
 }
